On the photo description screen, the cursor sits in front of the existing description whenever a photo appears, so extra typing lands before the old words. It should sit after the existing text, on opening and after a removal, so users can simply continue writing.

The screen fills et_description with setText and does nothing about the selection afterwards. On an Android EditText, that leaves the cursor at offset 0. For a photo that already has a name this is the wrong end, because the likeliest action is to add to the description. With the name "海边", the cursor is at 0, and typing "日落" straight away gives "日落海边". With the cursor at 2, the same typing gives "海边日落". A tap inside the text still moves the cursor wherever the user wants it.

The same three steps, fetching the photo, displaying its image and setting its text, occur when the screen opens and in both the hasNext and hasPrevious branches after a removal. Placing the cursor separately in each would work, but it would be easy to miss one the next time the display changes. I prefer one private method, showCurrentPhoto, that works from current and is called from all three. Each branch still assigns current from the iterator before showing anything, so the choice of neighbour is unaffected.

The offset has to come from the field and not from photo.name. A photo may have no description yet: setText accepts null and leaves the field empty, whereas calling length() on a null name would throw. Reading et_description.getText().length() gives 0 for both a null and an empty name, which is a valid selection. It also stays within bounds if the layout limits the input length, which I would still have to check.

Opening the screen from an Intent with extras keeps working as it does today, with the same image and the same text. A test should open it on a photo named "海边" and expect a selection start of 2, then remove a photo and expect the cursor at the end of the neighbour's description, once for the following photo and once for the preceding one. A photo without a name should give 0 and no exception.

@@ -63,9 +63,18 @@
 			return;
 
 		iterator = photos.listIterator(current);
-		ImageLoader.getInstance().displayImage(photos.get(current).path,
-				iv_photo);
-		et_description.setText(photos.get(current).name);
+		showCurrentPhoto();
+	}
+
+	/**
+	 * Shows the photo at the current index and puts the cursor after its description, so that
+	 * typing continues the text instead of going in front of it.
+	 */
+	private void showCurrentPhoto() {
+		Photo photo = photos.get(current);
+		ImageLoader.getInstance().displayImage(photo.path, iv_photo);
+		et_description.setText(photo.name);
+		et_description.setSelection(et_description.getText().length());
 	}
 
 	@Override
@@ -103,14 +112,10 @@
 				tv_confirm.performClick();
 			} else if (iterator.hasNext()) {
 				current = iterator.nextIndex();
-				Photo photo = photos.get(current);
-				ImageLoader.getInstance().displayImage(photo.path, iv_photo);
-				et_description.setText(photo.name);
+				showCurrentPhoto();
 			} else if (iterator.hasPrevious()) {
 				current = iterator.previousIndex();
-				Photo photo = photos.get(current);
-				ImageLoader.getInstance().displayImage(photo.path, iv_photo);
-				et_description.setText(photo.name);
+				showCurrentPhoto();
 			}
 		}
 	}
